The capacity-group holder is harder to follow than it should be. The item list is declared below the constructors rather than with the other fields, and its getter sits far from the two setters that fill it. The single-item add collects every existing id into a fresh set just to ask one yes/no question, with the duplicate rule only in an inline comment. I want the item-list code gathered in one place and the duplicate check reduced to a direct lookup. The id-based de-duplication must behave exactly as it does today, including for null ids.

The class holds an id, a name, a number, a control-key object and a list of items. The list is what makes it more than a plain bean. Today the list field, `capacityItems`, is declared after the two constructors. The other fields stand at the top of the class. Someone reading the constructors therefore meets a field initializer further down that the two-argument constructor silently relies on. The list also works whichever constructor is used, because of that initializer.

The accessors for the list are scattered. `getCapacityItems` sits between `setCapacityId` and the number accessors. The two `setCapacityItems` overloads sit at the very end. The fact that the getter hands out the live list only matters next to the setters, so splitting them up hides it.

The single-item overload is the part with real logic. It streams the list, maps each element through `CapacityItemBo::getItemId`, and collects the ids into a new set. It then tests that set with `contains` for the incoming item's id and appends only when the id is absent. Three comment lines above it explain the rule, including how a null id is treated.

The behaviour is right; the shape is clumsy. A whole set is built on every call only to be thrown away after a single lookup. It also needs `Set` and `Collectors` imports that exist for nothing else. The question being asked is "is there already an item with this id". That reads naturally as a short-circuiting match over the list. I pull it into a small private method, `containsItemId`. It compares with `Objects.equals` via `anyMatch`, and the overload becomes a one-line condition around the add. The explanation that lived in the inline comment moves into that method's doc comment, where it describes the lookup itself.

I considered an alternative: keep a parallel set of ids as a field and update it on each add. That would avoid the scan entirely. But the list can be swapped wholesale through `setCapacityItems(List)`, and it is handed out live by the getter. Callers iterate it and check its emptiness, and nothing stops them from adding to it. A cached set would drift from the list the moment either happens. Keeping the set honest would mean changing what the getter and the list setter do, and that is not a simplification. Scanning the list each time, as today, stays correct under both paths.

I also considered making the no-argument constructor delegate to the two-argument one to remove the duplicated setup. That would give default-constructed groups a non-null `groupControlKeyBo`. Today it is null, and some code may rely on that. The constructors stay as they are.

Null handling has to match exactly. The old set is a hash set, which accepts a null element, so an existing item with a null id puts null in the set. `contains(null)` then returns true. `Objects.equals(null, null)` is also true, and `Objects.equals(x, null)` is false for any non-null x. So a null incoming id is rejected exactly when some item already has a null id, as before. A non-null id is never matched by a null-id item, as before. The doc comment keeps saying that only the first item with a null id is kept.

An example with items A and B present: adding another item with id A previously built the set {A, B}, found A, and skipped the add, leaving two entries. With the new lookup, the first element already matches, `containsItemId` returns true, and the add is skipped, again leaving two entries. Adding an item with id C previously built {A, B}, missed, and appended. Now the scan checks A and B, finds no match, returns false, and the item is appended as the third entry. Results and order are identical.

One difference is the short-circuit. `anyMatch` stops at the first hit, while the old code visited every element. That only changes observable behaviour if the list contains a null element after a matching one. The old code would throw a NullPointerException while mapping, and the new code returns before reaching it. A null element can only get in by mutating the live list or passing a prepared list, and it would break the old code on every add regardless. If no earlier element matches, the new code throws at the same point. I accept this and do not treat it as a case worth guarding.

A null `capacityItemBo` still fails immediately, because `getItemId` is called on it before the lookup, just as before. A list set to null through `setCapacityItems(List)` still fails on the first single-item add, now inside `containsItemId` rather than at the stream call. Neither failure is new.

The layout changes are pure moves. The list field and its short doc comment go up under `capacityNumber`, with the other fields. The getter moves directly above `setCapacityItems(List)`, and I give it a brief doc comment stating that it returns the live list and that adds made through it bypass the id check. That repeats nothing new; the class header already says it. The public signatures of the getter and both setter overloads stay unchanged, so code that constructs groups, adds items one by one, and iterates `getCapacityItems` compiles and behaves as it does now. The package-private `groupControlKeyBo` field is untouched. Serialization is unaffected: the same fields with the same types and the same `serialVersionUID`, and field declaration order does not matter for Java serialization.

The imports lose `Set` and `Collectors` and gain `java.util.Objects`. `List` and `ArrayList` are still needed by the field and its initializer, and `Serializable` by the class.

A test should pin down the de-duplication contract rather than the implementation. A repeated id is ignored and the list keeps its size and order. A new id is appended at the end. A first item with a null id is accepted and a second one rejected. A null-id item does not block an item with a real id. It is also worth asserting that the getter returns the same list instance that `setCapacityItems(List)` received, since the refactor deliberately keeps that aliasing.

@@ -9,8 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
  * 能力组
@@ -25,6 +24,11 @@
     private String capacityId;
 
     private String capacityNumber;
+
+    /**
+     * 能力组下的具体能力项
+     */
+    private List<CapacityItemBo> capacityItems = new ArrayList<>();
 
     /**
      * Package-private, so other classes in this package can read or replace it without going
@@ -52,11 +56,6 @@
         this.groupControlKeyBo = new GroupControlKeyBo();
     }
 
-    /**
-     * 能力组下的具体能力项
-     */
-    private List<CapacityItemBo> capacityItems = new ArrayList<>();
-
     public String getCapacityName()
     {
         return capacityName;
@@ -75,11 +74,6 @@
     public void setCapacityId(String capacityId)
     {
         this.capacityId = capacityId;
-    }
-
-    public List<CapacityItemBo> getCapacityItems()
-    {
-        return capacityItems;
     }
 
     // 能力代码 capacityNumber
@@ -117,6 +111,15 @@
     }
 
     /**
+     * Returns the live list; items added to it directly bypass the id check of the single-item
+     * overload.
+     */
+    public List<CapacityItemBo> getCapacityItems()
+    {
+        return capacityItems;
+    }
+
+    /**
      * Replaces the list reference outright, so later single-item adds go into the list passed
      * here; an unmodifiable list would make those adds throw.
      */
@@ -132,15 +135,26 @@
      */
     public void setCapacityItems(CapacityItemBo capacityItemBo)
     {
-        // Rebuilds the set of present ids on every call. Example: with items A and B present,
-        // adding another item with id A leaves two entries. A null id also counts, so only the
-        // first item with a null id is kept.
-        Set<String> existsItemIdSet = capacityItems.stream().map(CapacityItemBo::getItemId).collect(Collectors.toSet());
-
-        if (!existsItemIdSet.contains(capacityItemBo.getItemId()))
+        if (!containsItemId(capacityItemBo.getItemId()))
         {
             capacityItems.add(capacityItemBo);
         }
     }
 
+    /**
+     * 判断能力项列表中是否已有该能力项ID
+     * 
+     * Stops at the first match. Example: with items A and B present, a check for id A returns
+     * true, so adding another item with id A leaves two entries. Ids are compared with
+     * Objects.equals, so a null id matches an item whose id is null and only the first item with
+     * a null id is kept.
+     * 
+     * @param itemId 能力项ID
+     * @return true if an item with that id is already in the list
+     */
+    private boolean containsItemId(String itemId)
+    {
+        return capacityItems.stream().anyMatch(item -> Objects.equals(item.getItemId(), itemId));
+    }
+
 }
